The home screen's banner never moves on by itself, so banners after the first go unseen unless the user swipes. With two or more banners it should advance periodically and wrap round to the first. It must hold still while the user touches it, while a clip is loading or playing, and while the home screen isn't showing. A touch the list takes over must count as finished, which also re-enables pull-to-refresh.

The groundwork for a moving banner is there, but it leads nowhere. When message 2 arrives, the handler checks isTouch and walks the players in bannerViews, yet the only things it can do are log their positions and break out of its own loop. It never touches the pager's current item. setBanner, for its part, adds the page listener and goes straight on to touch handling without starting autoFlipPage. So I need to start the timer once the pager is ready, and make the message turn the page. I keep the existing timer and message instead of adding a second scheduling mechanism beside them.

The present test compares getCurrentPositionWhenPlaying with 2 and 5. Those look like player state codes, whereas the method returns a playback position, probably in milliseconds. A clip at position 1500 matches neither value, and one at exactly 2 merely ends the loop early. I treat any position above 0 as a started clip. A clip still loading probably reports 0, so I also hold the page when startButton is INVISIBLE, which I expect the player to set while it prepares. That expectation still has to be checked on a device. Image-only banners should be unaffected if their button is GONE, not INVISIBLE. Holding matters because changing page probably releases the playing video through the page listener.

With three idle banners and page 1 showing, the message does nothing today; with the new lines the next index is (1 + 1) % 3, so page 2 appears, and the following tick gives (2 + 1) % 3, which is page 0. If one of those clips stands at 1500, the page stays put. The modulo needs a non-empty list, and bannerViews could be replaced by an empty one if a later reply has no banners, so the handler itself requires more than one view and does not rely only on the check made when the timer starts.

MainActivity adds HomeFgt to a list of fragments, so it may well stay alive while another tab is in front. Requiring both isResumed and isVisible keeps a hidden banner from flipping and stopping a video elsewhere. The timer must also end with the fragment, so onDestroy cancels it; a message already queued by then finds the fragment no longer resumed and does nothing. The touch listener has a related gap: isTouch becomes false only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the banner frozen and ptrFrame disabled until a later touch ends normally. Letting the cancel share the ACTION_UP branch cures both.

I drop the position log from the loop, since it would otherwise write a line per banner on every tick. A flip may come soon after a manual swipe, which I accept. Tests should pin the wrap from last page to first, no movement with a single banner, no movement during a touch or with a started clip, and movement resuming after a cancelled touch.

@@ -413,6 +413,10 @@
             headHolder.viewPager.setAdapter(myAdapter);
             // 为ViewPager添加事件监听器
             headHolder.viewPager.addOnPageChangeListener(this);
+            // A single banner has no other page to turn to, so it needs no timer.
+            if (bannerViews.size() > 1) {
+                autoFlipPage();
+            }
             //触摸事件处理
             headHolder.viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -428,6 +432,7 @@
                             ptrFrame.setEnabled(false);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             isTouch = false;
                             ptrFrame.setEnabled(true);
                             break;
@@ -575,13 +580,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    if (!isTouch && headHolder.viewPager != null) {
+                    // Turning the page releases every video, so this only happens while the home
+                    // screen is the one in front.
+                    if (!isTouch && isResumed() && isVisible() && bannerViews.size() > 1) {
+                        boolean isBusy = false;
                         for (int i = 0; i < bannerViews.size(); i++) {
                             JCVideoPlayerStandard jv = (JCVideoPlayerStandard) bannerViews.get(i).findViewById(R.id.videoplayer);
-                            Logger.i("jcVideoPlayerStandard.getCurrentPositionWhenPlaying()=="+jv.getCurrentPositionWhenPlaying());
-                            if(jv.getCurrentPositionWhenPlaying() == 2||jv.getCurrentPositionWhenPlaying() == 5){
+                            // A started clip has a position above 0. One that is still loading
+                            // reports 0 but has its start button invisible.
+                            if(jv.getCurrentPositionWhenPlaying() > 0||jv.startButton.getVisibility() == View.INVISIBLE){
+                                isBusy = true;
                                 break;
                             }
+                        }
+                        if (!isBusy) {
+                            // The last banner is followed by the first.
+                            int nextItem = (headHolder.viewPager.getCurrentItem() + 1) % bannerViews.size();
+                            headHolder.viewPager.setCurrentItem(nextItem);
                         }
                     }
                     break;
@@ -606,6 +621,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the banner timer, whose thread would otherwise outlive the fragment.
+        if (timer != null) {
+            timer.cancel();
+        }
         JCVideoPlayer.releaseAllVideos();
     }
 
